The refresh test checks four tabs, and each check repeats the same two steps: select the tab, then read its first five rows. The check should read as one step per tab, so that adding or changing a tab's expected rows is one line and cannot pair the wrong tab with the wrong expectation.

In the refresh test, a local `TabLayout tabs` is fetched once. After that, each of tabs 0, 1, 3 and 4 gets two lines: `tabs.getTabAt(n).select()` and then `assertEquals(..., symbols(activity, 5))`. The tab index and the expected string sit on separate lines, and the five-row count is repeated every time. That pattern is the whole point of that section of the test. Right now it takes eight lines plus the lookup, and a slip such as selecting tab 3 but leaving the tab 1 expectation under it is easy to make and hard to spot.

I want a small static helper beside `symbols` that takes the activity and a tab index. It selects that tab through the same cast-and-select form the file already uses for `R.id.tablayout` and returns `symbols(activity, 5)`. Each tab check then becomes a single `assertEquals` whose expected string and tab index share one line. I keep `symbols` as it is because the initial index-tab check calls it directly without selecting anything. I also leave the other tests' `tabs.getTabAt(...).select()` calls alone, since they check dialogs rather than rows and have no symbols to return.

Nothing observable changes. The same tabs are selected in the same order, 0, 1, 3, 4, and each expectation is compared against the same five-row rendering. For example, selecting tab 0 today yields "FLUX XENO [ad] YARN ACME of 26", and the helper called with 0 yields exactly that string. Tab 4 gives "GLOW EMBR [ad] BOLT WREN of 26" both ways. The local `tabs` variable in this test is used only by these selections, so it goes away. The comment about tabs 0, 1, 3 and 4 each holding 26 rows stays true and stays in place.

Because the helper reads its rows through `symbols`, position 2 is still rendered as [ad], so `getItem` is never called on the ad row. No assertion is dropped or loosened. All four tab checks and their exact expected strings remain.

@@ -76,6 +76,15 @@
             symbols.append(i == 2 ? "[ad]" : ((Stock) adapter.getItem(i)).getSymbol()).append(' ');
         }
         return symbols.toString().trim() + " of " + adapter.getCount();
+    }
+
+    /**
+     * Selects the tab at the given index and returns its first five rows the way symbols writes
+     * them, so each tab's check names the tab and its expected rows together.
+     */
+    private static String symbolsOnTab(MainActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        return symbols(activity, 5);
     }
 
     private static String text(Activity activity, int id) {
@@ -106,16 +115,11 @@
         // The list opens on tab 2, the indices, which is why the selections below skip that tab.
         assertEquals("DJI SPX [ad] IXIC RUT of 11", symbols(activity, 5));
         // Of the file's 38 rows, the 10 indices lead, and the 2 rows after them are no stocks.
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Tabs 0, 1, 3 and 4 each hold 26 rows, each with its own leading symbols.
-        tabs.getTabAt(0).select();
-        assertEquals("FLUX XENO [ad] YARN ACME of 26", symbols(activity, 5));
-        tabs.getTabAt(1).select();
-        assertEquals("JOLT HALO [ad] DYNA VALE of 26", symbols(activity, 5));
-        tabs.getTabAt(3).select();
-        assertEquals("VALE YARN [ad] NOVA DYNA of 26", symbols(activity, 5));
-        tabs.getTabAt(4).select();
-        assertEquals("GLOW EMBR [ad] BOLT WREN of 26", symbols(activity, 5));
+        assertEquals("FLUX XENO [ad] YARN ACME of 26", symbolsOnTab(activity, 0));
+        assertEquals("JOLT HALO [ad] DYNA VALE of 26", symbolsOnTab(activity, 1));
+        assertEquals("VALE YARN [ad] NOVA DYNA of 26", symbolsOnTab(activity, 3));
+        assertEquals("GLOW EMBR [ad] BOLT WREN of 26", symbolsOnTab(activity, 4));
     }
 
     @Test
